When a password change fails for a specific reason, such as an expired password, the caller of changeUserPassword does not get that reason. Ordinary user name and password login surfaces the typed exception, for example PasswordExpiredException, but the password change lets only the internal marker exception out, so a client cannot tell the user what went wrong. A password change should report a specific login failure with the same typed exception that login does. A successful change, the "not supported in current configuration" failure and all other exceptions should stay as they are, and the documentation should describe the failures.

The password change in changeUserPassword is really a login: it builds a BasicUserDAOAuthenticator with the old and the new password and runs authenticate() on it. If that completes, the method returns true. The only failure it treats specially is DataAccessException, which it rewraps with a message saying that the service is not supported in the current configuration. Everything else goes straight through to the caller.

That is too little for this authenticator. When a login fails for a reason it recognises, it signals SpecificDAOAuthenticationException, which is only a marker, and keeps the meaningful exception on itself for getSpecificException() to hand over. The Javadoc of the user name and password authenticateUser states the resulting contract: a failure recorded as specific surfaces as PasswordExpiredException and not as the generic marker. changeUserPassword uses the same class and never asks for the held exception.

The cause is visible in the shape of the call. The authenticator is created and used in a single expression, new BasicUserDAOAuthenticator(...).authenticate(), so nothing refers to it once it throws. The typed exception lives on that object, so by the time control leaves the expression the reason for the failure is out of reach. Catching the marker alone would not help; the method also has to keep the authenticator in a local variable.

Take changeUserPassword("CLERK1", "new-pw", "old-pw", "client") where the login records an expired password. Today authenticate() throws the marker and the caller receives SpecificDAOAuthenticationException, or, if that class happens to extend DataAccessException, the message that password change is not supported, which is worse because it is untrue. With the new code the marker is caught, getSpecificException() is read from the same authenticator, and the caller receives PasswordExpiredException. If the same call succeeds, it returns true both before and after.

I want the translation in an inner try around authenticate(), with the existing DataAccessException handler left outside it. A flatter form, with the authenticator built before a single try and two catch clauses after it, reads a little more simply. But it would move the constructor out of reach of the DataAccessException handler, and a configuration problem raised while constructing the authenticator would lose its explanatory message. Nesting keeps the constructor covered exactly as it is now.

The nesting also settles the order of the handlers. I have not confirmed how SpecificDAOAuthenticationException relates to DataAccessException, and the solution should not depend on it. Because the inner catch sees the marker first, it never reaches the outer one, whichever way the hierarchy goes. What does pass through the outer catch is the typed exception thrown from the inner handler. That is probably a login exception and not a DataAccessException, so it leaves unchanged; the exact type still has to be checked.

I considered pulling the login and the translation into a helper shared with authenticateUser. In an interface such a helper would most likely have to be a public static method, which adds a name to the contract that outside code could start calling, just to save one short catch clause. Repeating the small pattern is the cheaper choice here. A sentence in the authenticateUser Javadoc pointing at changeUserPassword is enough to remind the next person that the two belong together.

Another idea would be to return false when the login is refused, since the method is declared boolean. I reject that because false says even less than the marker does, and nothing in the method returns false today. A caller that ignores the result would then take a refused change for a successful one. Exceptions remain the only way failure is reported, and the @return text should say so plainly, because "password change successful" leaves a reader wondering when false might arrive.

Compatibility needs a moment of thought. The signature already says throws Exception, so every typed exception fits and no calling code has to change in order to compile. The one visible difference is the class of the exception for a specific failure. Code that catches SpecificDAOAuthenticationException around a password change would stop matching, so callers of this method should be checked for that. Such a handler could do little with the marker anyway, as the authenticator holding the reason is out of its reach.

One edge case is a marker thrown while getSpecificException() returns null. Throwing null would give a NullPointerException. The authenticator presumably records the exception and throws the marker together, and the login path relies on the same pairing, so I do not add a fallback here. Inventing a substitute exception would only hide a defect in the authenticator and make the two paths behave differently again, which is the very thing being corrected.

The descriptions have to follow. The comment at the top of the file speaks of rethrowing only in connection with the authenticateUser defaults, so it should also cover the password change and say which logins are meant. The Russian Javadoc of changeUserPassword has a bare @throws Exception; it should list the specific reason, the DataAccessException for an unsupported service, and the rest. The comment inside the method should explain why there are two try blocks, or somebody will flatten them later.

A test should pin down four outcomes, using a login configuration that can be made to fail on demand. An expired password during a change must give PasswordExpiredException and never the marker. A DataAccessException from the login must still arrive rewrapped, with the same message and the original as its cause. An unrelated runtime exception must come through as the same instance. A successful login must return true. The first case is the one that fails under the present code; the other three guard behaviour that should not move.

@@ -1,9 +1,11 @@
 /*
  * Service interface for security checks and user authentication, resolved once through
  * ServiceUtils.lookup into INSTANCE. The three authenticateUser defaults each build a fresh
- * authenticator per call, run authenticate(), then read the resolved User from it. Where the
- * authenticator signals SpecificDAOAuthenticationException, the typed exception it holds is
- * rethrown instead. Most access checks are abstract and are left to the looked-up implementation.
+ * authenticator per call, run authenticate(), then read the resolved User from it.
+ * changeUserPassword runs the user name and password login as well, but reads no User. Where the
+ * authenticator of a user name and password login, an NTLM login or a password change signals
+ * SpecificDAOAuthenticationException, the typed exception it holds is rethrown instead.
+ * Most access checks are abstract and are left to the looked-up implementation.
  * checkAdministratorRights combines a SystemOptions flag, group propagation through
  * checkRightsPropagation and the user's domains from UserDataAccess.
  */
@@ -47,6 +49,8 @@
     /**
      * A failed login that the authenticator recorded as specific, such as an expired password,
      * surfaces here as PasswordExpiredException rather than as the generic marker exception.
+     * changeUserPassword reports a specific failure in the same way, so the two are to be kept
+     * in step.
      */
     default User authenticateUser(String userName,String userPassword,String clientInfo) throws LoginException,RuntimeException, PasswordExpiredException {
     	BasicUserDAOAuthenticator authenticator=new BasicUserDAOAuthenticator(userName,userPassword,clientInfo);
@@ -87,22 +91,39 @@
     /**
      * Смена пароля для ПРС методом входа на сервер с указанием старого и нового пароля пользователя
      * Обращение к серверу производится под учетной записью указанного пользователя со старым паролем
+     * <p>
+     * Если вход отклонен по конкретной причине (например, истек срок действия пароля), вызывающий
+     * получает то же типизированное исключение, что и при обычном входе по имени и паролю,
+     * а не служебное SpecificDAOAuthenticationException
      *
      * @param userId имя пользователя
      * @param newPassword новый пароль
      * @param oldPassword старый пароль
      * @param clientInfo информация о клиенте
-     * @return смена пароля успешна
-     * @throws Exception
+     * @return true, если смена пароля успешна; false не возвращается, о неудаче сообщает исключение
+     * @throws Exception типизированное исключение с конкретной причиной отказа, например
+     *         PasswordExpiredException; DataAccessException с пояснением, если смена пароля
+     *         не поддерживается в текущей конфигурации; прочие исключения передаются без изменений
      */
 	static boolean changeUserPassword(String userId, String newPassword, String oldPassword, String clientInfo) throws Exception {
 		// The four-argument constructor installs ChangePasswordAuthenticationCallbackHandler, so
 		// the login receives both the old and the new password. The method returns true only when
-		// authenticate() completes without throwing. DataAccessException is rewrapped with a
+		// authenticate() completes without throwing.
+		//
+		// A specific failure is translated in the inner try, where the authenticator that holds
+		// the typed exception is still in scope. The marker exception therefore never reaches the
+		// outer catch, whether or not it is a kind of DataAccessException.
+		//
+		// DataAccessException, from the constructor or from authenticate(), is rewrapped with a
 		// message, and any other exception propagates unchanged.
 		try {
-			new BasicUserDAOAuthenticator(userId, oldPassword, newPassword, clientInfo).authenticate();
-			return true;
+			BasicUserDAOAuthenticator authenticator = new BasicUserDAOAuthenticator(userId, oldPassword, newPassword, clientInfo);
+			try {
+				authenticator.authenticate();
+				return true;
+			} catch (SpecificDAOAuthenticationException e) {
+				throw authenticator.getSpecificException();
+			}
 		} catch (ru.fentetec.platform.core.runtime.exception.DataAccessException e) {
 			throw new ru.fentetec.platform.core.runtime.exception.DataAccessException("Password Change Service not supported in current configuration.", e);
 		}
